The nanny order test covers only one path: order 88 goes from unpaid to refund pending to rated. Order 89 sits in the list as a refund-pending row, but no test ever opens it. So nothing proves that a row hands its own id to the detail screen, or that the refund withdrawal names the right order. Backing out of the cancel confirmation is also untested, though it must leave the order alone. Please cover both cases with their own tests. The list and detail setup should be shared instead of copied.

Today there is one long test method. It logs in and queues a two-order list reply. It builds MyNannyOrderActivity, finds the inner ListView of the PullToRefreshListView, and waits until the adapter holds at least two rows past the headers. Then it taps order 88's item_ll, reads the started intent and builds MyNannyDetailActivity from it. Every detail reply after that comes from detail(status, refund), and that method always puts id 88 and order_no N88 into the JSON. The whole walk-through is tied to one order.

The list reply already carries order 89: status 2, refund_status 1. The test only uses it to check that its row renders "退款中". The row is never tapped. Suppose the adapter gave every row the first order's id, or a fixed id. The main test would still pass, because the row it taps happens to be 88 and the assertion expects 88. The refund-withdrawal step has the same blind spot. It only ever sends order_id "88", so the assertion cannot tell the right order from a hard-coded id.

The second gap is the cancel confirmation. The test clicks cancel_order_btn, fetches the latest dialog and presses "确定". That proves confirming sends NANNY_ORDER_CANCEL. Nothing proves the opposite, that closing the dialog without confirming sends nothing and leaves the unpaid state and its buttons in place. A regression that cancels on dismiss would go unnoticed, and that is the more harmful mistake of the two.

Any new test needs the same preamble: login, the list reply, building the list activity, the footer-tolerant wait, the member_id check, and then tapping a row and building the detail screen from the intent. Copying those lines into two more methods would triple the long JSON literal and the header arithmetic. So I am restructuring the file's setup. The list JSON moves into a constant next to PEOPLE, and its explanatory comment moves with it. A helper, openList, does the login, the reply, the build, the wait and the member_id assertion, then returns the activity. A small static rows(list) returns the refreshable ListView, so the cast is written once. openDetail(list, position, id) takes a data position counted from the first row after the headers. It taps that row's item_ll, asserts the intent's order_id equals id, and builds the detail activity. The main test then uses these helpers. All of its assertions stay: the member_id "7" check now lives in openList, and the intent's order_id check now lives in openDetail, so no check is dropped.

For detail I add an id parameter rather than a second builder. The new three-argument form writes the id into both "id" and "order_no". The existing two-argument form delegates with 88, so each existing call site in the main test keeps producing the same string. For example, detail(1, 0) today yields {"errCode":0,...,"data":{"id":88,"order_no":"N88",...,"status":1,"refund_status":0,...}}. Under the new lines it yields exactly the same characters, because "\"id\":" + 88 + ",\"order_no\":\"N" + 88 is "\"id\":88,\"order_no\":\"N88". detail(89, 2, 1) yields the same shape with "id":89 and "order_no":"N89". The javadoc has to stop saying "for order 88", since it no longer always is.

The first new test opens order 89 through openDetail(list, 1, 89). It is the second data row, so its intent must carry 89. The test queues detail(89, 2, 1) and checks five things: the detail request's order_id is "89", pay_status_tv reaches "退款中", pay_btn and refund_btn are GONE, and cancel_refund_btn is VISIBLE. It also asserts evaluate_btn is GONE. The main test's comment says that in this state only the refund can be withdrawn, and the rating button belongs to the done state. It then queues the withdrawal reply and detail(89, 3, 0), and checks through Screens.sent that NANNY_REFUND_CANCEL goes out with order_id "89". This is the check that pins the id to the opened order and not to a constant. Last, it confirms the reload shows "待评价".

The second new test opens order 88 with detail(1, 0) and waits for "未付款". It takes the request count from backend.server.requests().size() only after the detail has loaded. This mirrors how the rating step already measures "nothing was sent", and taking the count then keeps the list and detail fetches out of the comparison. It clicks cancel_order_btn and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(), without pressing any button. Then it asserts the count is unchanged, pay_status_tv still reads "未付款", and both cancel_order_btn and pay_btn are still VISIBLE.

Why dismiss instead of finding a negative button with the button helper? The dialog's negative label is not pinned anywhere the test currently relies on. Dismissing covers back and outside-tap as well, and those are the paths a user takes without thinking. The test queues a NANNY_ORDER_CANCEL reply anyway. If a regression did send the request, it would get a normal reply and the count comparison would fail cleanly, instead of the test hanging or erroring on a missing stub.

Some edge cases. openDetail re-fetches the row through getAdapter().getView at the header offset instead of reusing the main test's row view. That is the same call the main test already uses to read labels, so the click listener should be bound the same way. The main test still keeps its own row variable for the two label assertions on order 88, plus first for order 89's label. openList keeps the footer comment, because that is where the "at least two rows" wait now lives.

The helpers declare throws Exception. The test method already does, and I would rather not assume which checked exceptions Screens.login, Backend.await or Screens.started may throw. Intent stays imported because openDetail still reads the intent. Nothing needs a new import: ShadowDialog, Screens.text and backend.server are all used already.

The class comment at the top says the test walks one order and that a row opens the detail for order 88. That stops being the whole story, so I update it. It should say each row opens its own order and mention the two new cases.

What the new tests pin down: a row's position maps to its own order id all the way into the detail request and the withdrawal request; the refund-pending state exposes only the withdrawal; and closing the cancel confirmation leaves both the backend and the screen untouched. The main walk-through keeps every assertion it had, in the same order. The only difference is that its setup now runs through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Walks one nanny order through its states against the stubbed backend. The list screen renders
- * each order's status, and a row opens MyNannyDetailActivity for order 88. Before each action on
+ * Walks nanny orders through their states against the stubbed backend. The list screen renders
+ * each order's status, and a row opens MyNannyDetailActivity for its own order. Before each action on
  * the detail screen, a detail reply with the next status is queued, so the screen reloads into a
  * new state: unpaid, then paid with a refund pending, then done and unrated. Finally, the rating
  * screen rejects empty content, then posts both star ratings, the trimmed text and the order id.
+ * Two further cases open order 89 straight into its refund-pending state, and back out of the
+ * cancel confirmation without anything being sent.
  */
 package com.solnenex.medicalonline.my;
 
@@ -49,13 +51,26 @@
     private static final String PEOPLE = "\"manager\":{\"name\":\"王阿姨\",\"avatar\":\"a.png\"},\"hospital\":{\"hospital\":\"妇幼医院\"}";
 
     /**
-     * Builds a detail reply for order 88 in which only status and refund_status vary. is_commented
-     * is always 0, so a done order can still be rated.
-     */
-    private String detail(int status, int refund) {
-        return "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":88,\"order_no\":\"N88\",\"order_amount\":\"9000\",\"payment_type\":2,"
+     * List reply: order 88 is done and unrated (status 3, is_commented 0), and order 89 is paid
+     * with refund_status 1. This gives the two status labels checked on the rows.
+     */
+    private static final String ORDERS = "{\"errCode\":0,\"msg\":\"\",\"data\":{\"list\":{\"last_paget\":1,\"data\":["
+            + "{\"id\":88,\"status\":3,\"is_commented\":0,\"refund_status\":0,\"created_at\":\"2024-05-01\"," + PEOPLE + "},"
+            + "{\"id\":89,\"status\":2,\"is_commented\":0,\"refund_status\":1,\"created_at\":\"2024-05-02\"," + PEOPLE + "}]},\"recommend\":[]}}";
+
+    /**
+     * Builds a detail reply for the given order in which only status and refund_status vary.
+     * is_commented is always 0, so a done order can still be rated.
+     */
+    private String detail(int id, int status, int refund) {
+        return "{\"errCode\":0,\"msg\":\"\",\"data\":{\"id\":" + id + ",\"order_no\":\"N" + id + "\",\"order_amount\":\"9000\",\"payment_type\":2,"
                 + "\"status\":" + status + ",\"refund_status\":" + refund + ",\"is_commented\":0,\"note\":\"早班\","
                 + "\"order_maternity_matron\":{\"name\":\"李女士\",\"mobile\":\"13800000000\"}," + PEOPLE + "}}";
+    }
+
+    /** The detail reply for order 88, the order the main walk-through follows. */
+    private String detail(int status, int refund) {
+        return detail(88, status, refund);
     }
 
     /**
@@ -71,23 +86,49 @@
         return null;
     }
 
-    @Test
-    public void ordersOpenTheDetailWhoseStateGivesItsActionsAndTheNannyIsRated() throws Exception {
+    /** The list screen's inner ListView, whose data rows start after its header views. */
+    private static ListView rows(MyNannyOrderActivity list) {
+        return ((PullToRefreshListView) list.findViewById(R.id.listviewPTR)).getRefreshableView();
+    }
+
+    /**
+     * Logs in, queues the two-order list reply and opens the list screen, waiting until both data
+     * rows are in the adapter. The member_id sent for the list is checked here for every case.
+     */
+    private MyNannyOrderActivity openList() throws Exception {
         Screens.login();
-        // Order 88 is done and unrated (status 3, is_commented 0), and order 89 is paid with
-        // refund_status 1. This gives the two status labels checked below.
-        backend.reply(ApiUrls.orderListUrl, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"list\":{\"last_paget\":1,\"data\":["
-                + "{\"id\":88,\"status\":3,\"is_commented\":0,\"refund_status\":0,\"created_at\":\"2024-05-01\"," + PEOPLE + "},"
-                + "{\"id\":89,\"status\":2,\"is_commented\":0,\"refund_status\":1,\"created_at\":\"2024-05-02\"," + PEOPLE + "}]},\"recommend\":[]}}");
+        backend.reply(ApiUrls.orderListUrl, ORDERS);
         MyNannyOrderActivity list = Robolectric.buildActivity(MyNannyOrderActivity.class).setup().get();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.listviewPTR)).getRefreshableView();
-        // Data rows start after the header views, so position first is order 88 and first + 1 is
-        // order 89.
+        ListView lv = rows(list);
         int first = lv.getHeaderViewsCount();
         // The adapter may also count footer views, so at least two rows past the headers are
         // awaited rather than an exact total.
         assertTrue(Backend.await(() -> lv.getAdapter().getCount() >= first + 2));
         assertEquals("7", backend.request(ApiUrls.orderListUrl).param("member_id"));
+        return list;
+    }
+
+    /**
+     * Taps the item_ll of the row at this data position (0 for order 88, 1 for order 89), checks
+     * that the intent carries the expected order_id and builds the detail screen from it. The
+     * detail reply must be queued first.
+     */
+    private MyNannyDetailActivity openDetail(MyNannyOrderActivity list, int position, int id) throws Exception {
+        ListView lv = rows(list);
+        int at = lv.getHeaderViewsCount() + position;
+        lv.getAdapter().getView(at, null, lv).findViewById(R.id.item_ll).performClick();
+        Intent open = Screens.started(list);
+        assertEquals(id, open.getIntExtra("order_id", 0));
+        return Robolectric.buildActivity(MyNannyDetailActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void ordersOpenTheDetailWhoseStateGivesItsActionsAndTheNannyIsRated() throws Exception {
+        MyNannyOrderActivity list = openList();
+        ListView lv = rows(list);
+        // Data rows start after the header views, so position first is order 88 and first + 1 is
+        // order 89.
+        int first = lv.getHeaderViewsCount();
         View row = lv.getAdapter().getView(first, null, lv);
         assertEquals("待评价", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
         assertEquals("下单时间:2024-05-01", ((TextView) row.findViewById(R.id.created_at_tv)).getText().toString());
@@ -98,11 +139,8 @@
         backend.reply(ApiUrls.NANNY_ORDER_PAY, "{\"errCode\":0,\"msg\":\"\",\"data\":{\"order_type\":4,\"order_id\":88}}");
         backend.reply(ApiUrls.NANNY_ORDER_CANCEL, "{\"errCode\":0,\"msg\":\"\"}");
         backend.reply(ApiUrls.NANNY_REFUND_CANCEL, "{\"errCode\":0,\"msg\":\"\"}");
-        // Tapping the row's item_ll must start the detail screen with order_id 88 in the intent.
-        row.findViewById(R.id.item_ll).performClick();
-        Intent open = Screens.started(list);
-        assertEquals(88, open.getIntExtra("order_id", 0));
-        MyNannyDetailActivity screen = Robolectric.buildActivity(MyNannyDetailActivity.class, open).setup().get();
+        // Tapping order 88's item_ll must start the detail screen with order_id 88 in the intent.
+        MyNannyDetailActivity screen = openDetail(list, 0, 88);
         assertTrue(Screens.shows(screen, R.id.pay_status_tv, "未付款"));
         assertEquals("88", backend.request(ApiUrls.NANNY_ORDER_DETAIL).param("order_id"));
         assertEquals(View.GONE, screen.findViewById(R.id.refund_btn).getVisibility());
@@ -160,4 +198,43 @@
         assertTrue(Backend.await(rate::isFinishing));
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefundPendingRowOpensItsOwnOrderWithOnlyTheWithdrawal() throws Exception {
+        MyNannyOrderActivity list = openList();
+        backend.reply(ApiUrls.NANNY_ORDER_DETAIL, detail(89, 2, 1));
+        // The second data row is order 89, so its own id, not 88, must reach the detail screen.
+        MyNannyDetailActivity screen = openDetail(list, 1, 89);
+        assertTrue(Screens.shows(screen, R.id.pay_status_tv, "退款中"));
+        assertEquals("89", backend.request(ApiUrls.NANNY_ORDER_DETAIL).param("order_id"));
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.refund_btn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.evaluate_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_refund_btn).getVisibility());
+
+        // Withdrawing the refund names order 89 as well, and the reload shows it done and unrated.
+        backend.reply(ApiUrls.NANNY_REFUND_CANCEL, "{\"errCode\":0,\"msg\":\"\"}");
+        backend.reply(ApiUrls.NANNY_ORDER_DETAIL, detail(89, 3, 0));
+        assertEquals("89", Screens.sent(backend, ApiUrls.NANNY_REFUND_CANCEL,
+                () -> Screens.click(screen.findViewById(R.id.cancel_refund_btn))).param("order_id"));
+        assertTrue(Screens.shows(screen, R.id.pay_status_tv, "待评价"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationSendsNothing() throws Exception {
+        MyNannyOrderActivity list = openList();
+        backend.reply(ApiUrls.NANNY_ORDER_DETAIL, detail(1, 0));
+        // Queued so that a wrongly sent cancel gets a normal reply and fails the count check below.
+        backend.reply(ApiUrls.NANNY_ORDER_CANCEL, "{\"errCode\":0,\"msg\":\"\"}");
+        MyNannyDetailActivity screen = openDetail(list, 0, 88);
+        assertTrue(Screens.shows(screen, R.id.pay_status_tv, "未付款"));
+        // The count is taken once the detail has loaded, so only the dialog's outcome can change it.
+        int before = backend.server.requests().size();
+        Screens.click(screen.findViewById(R.id.cancel_order_btn));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(before, backend.server.requests().size());
+        assertEquals("未付款", Screens.text(screen, R.id.pay_status_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cancel_order_btn).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pay_btn).getVisibility());
+    }
 }
